Asking for a project's iterations always returns every iteration the service sends back. A caller that shows them a page at a time, or needs just the first few, has to cut the list down itself. Let callers optionally say how many iterations to skip and how many to return at most. After the call they should also be able to ask how many iterations the reply held before the cut, so they can tell whether more remain. Calls that pass only the project id and training key must keep returning the full list, and failed calls must report errors as before.

Today both public entry points take a project id and a training key and nothing else, apart from the result array that execute also takes. They hand those two values and the result holder to execute_int, which stores them and runs the procedure. On a reply with status 200 the code goes straight to cleanup with whatever the payload parsed into. There is no place along that path where a caller can say that it wants fewer iterations than the service sent.

That matters because a project gathers iterations over time, and a screen or wrapper usually wants a handful. Each such caller has to copy or prune the collection inside SdtIterationsInfo after the call, and each one has to get the bounds right on its own. The procedure already owns the parsed collection and knows exactly when the reply is good, so it is the natural owner of the cut as well.

I want two numbers: how many iterations to skip and how many to return at most. A single maximum would serve a caller that wants only the first few, but not one that moves on to a second page. With both, page three of size ten is a skip of twenty and a maximum of ten, and the first page is a skip of zero.

The cut happens on this side, after parsing, and not in the request. Nothing in these lines tells me that the service accepts paging arguments for this operation, and inventing request parameters would alter what goes over the wire on a guess. The price is that the whole reply still travels and is still parsed. The gain is convenience and consistent bounds, not less traffic, and the comment at the top of the class says so plainly.

The public shape is an overload of execute and one of executeUdp, each taking the two counts after the training key. The existing signatures stay, so the delete procedure, which calls execute with a project id, a training key and a result array, still compiles against the same method. The old entry points pass zero for both counts, and zero means no restriction. I prefer this to setters on the procedure, since a setter's value could linger into a later call on the same instance.

Because execute_int is private, I can widen it instead of adding a second path beside it. All four entry points then assign the counts on every run, before initialize and privateExecute, just as they do the project id and the key. An instance used first with a window and then through the plain form gets zeros the second time and returns the full list again.

The caller also needs to know whether anything was left out. A page with ten entries looks the same whether ten or forty iterations came back. So the procedure records the size of the parsed collection before anything is removed, and a public accessor returns it. I keep it on the procedure and do not put it in SdtIterationsInfo, because that type is shared with other code and probably serialized, and a new member there would reach further than this need.

Take a reply with status 200 holding five iterations, A to E in that order. Under the present lines every caller receives A, B, C, D and E. With a skip of one and a maximum of two, the new lines record a total of five, set the first bound to one and the last to three, and remove positions five, four and one. The caller gets B and C, and the accessor answers five. Through the two-argument form the bounds are zero and five, so nothing is removed.

The awkward inputs need a defined answer. A skip of seven on the same five iterations leaves an empty collection with a total of five and no error, which is what a pager expects when it runs past the end. A maximum of ten with a skip of three returns D and E. Zero or negative values mean no skip and no maximum respectively. I do not report negatives as an error, because the existing error codes are looked up for their message text and I have no code that fits this case.

Removal uses removeItem on the collection, which counts positions from one. I walk from the last position down to the first, so taking one element out never shifts those still to be visited. Building a second collection would mean naming the element type and putting the new collection back into the result object, neither of which these lines do anywhere. Removing in place works on the same object that the parse has just filled.

The arithmetic also needs some care. Adding the skip and the maximum directly could overflow when a caller passes Integer.MAX_VALUE to mean everything. The comparison is therefore made against the number of iterations left after the skip, and the sum is formed only once it is known to be smaller than the total. With a skip of one and that huge maximum on five iterations, the last bound stays at five and B to E come back.

Only the status 200 branch applies the window. The payload is parsed into the collection whatever the status is, so on a failed call the collection could hold leftovers that are not a true iteration list, and counting them would mislead. Leaving that path alone keeps the collection and the error of a failed call exactly as they are now. The total stays at zero there, because initialize resets it on every run, and a call turned away before any request also reports zero.

The window follows the order of the reply. I add no sorting, since that would change what a skip means and would rest on element fields I have no grounds to use here. Whether the service promises a stable order between calls still has to be checked; if it does not, two pages fetched one after another could overlap. The documentation for callers states the ordering rule, so nobody reads the maximum as meaning the newest iterations.

Tests should feed a fixed five-element reply and pin the results for no window, a window in the middle, a maximum larger than what remains, a skip past the end, negative counts and the largest integer as a maximum, checking the total each time. One more should run a windowed call followed by a plain one on the same instance and expect all five back. A last one should use a non-200 reply and expect a total of zero with the collection untouched. Replacing the API call for this probably needs some stubbing in the test setup.

@@ -5,6 +5,10 @@
  * interprets the reply. Every exit from privateExecute goes through cleanup, which writes the
  * result into slot 0 of the caller's array. So a caller always gets an object back, carrying
  * either the parsed iteration collection or a populated Error.
+ *
+ * A caller may ask for a window of the iterations by giving a number to skip and a maximum to
+ * return. The window is cut from the parsed reply, so the request sent to the API is the same
+ * with or without it. getTotalCount tells how many iterations the reply held before the cut.
  */
 package com.quarovo.quarovo.zprovider.mcs.core.api.vision.customvision.training;
 
@@ -38,15 +42,53 @@
                                          String aP1 )
 	{
 		aP2 = new SdtIterationsInfo[] {new SdtIterationsInfo()} ;
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, 0, 0, aP2);
 		return aP2[0] ;
 	}
 
+	/**
+	 * Same as the two-argument form, but returns only a window of the iterations. See the
+	 * five-argument execute for the meaning of skip and max.
+	 */
+	public SdtIterationsInfo executeUdp( String aP0 ,
+							String aP1 ,
+							int skip ,
+							int max )
+	{
+		aP2 = new SdtIterationsInfo[] {new SdtIterationsInfo()} ;
+		execute_int(aP0, aP1, skip, max, aP2);
+		return aP2[0] ;
+	}
+
 	public void execute( String aP0 ,
 							String aP1 ,
 							SdtIterationsInfo[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, 0, 0, aP2);
+	}
+
+	/**
+	 * Returns only a window of the iterations, taken in the order in which the API sent them.
+	 * skip is the number of leading iterations to leave out, and zero or less leaves out none.
+	 * max is the largest number of iterations to return, and zero or less means no maximum.
+	 * A skip past the last iteration gives an empty collection and no Error.
+	 */
+	public void execute( String aP0 ,
+							String aP1 ,
+							int skip ,
+							int max ,
+							SdtIterationsInfo[] aP2 )
+	{
+		execute_int(aP0, aP1, skip, max, aP2);
+	}
+
+	/**
+	 * The number of iterations in the reply to the last call, counted before any window was cut.
+	 * It is zero when that call did not end with status 200.
+	 */
+	public int getTotalCount( )
+	{
+		return totalCount ;
 	}
 
 	/**
@@ -56,10 +98,14 @@
 	 */
 	private void execute_int( String aP0 ,
 							String aP1 ,
+							int skip ,
+							int max ,
 							SdtIterationsInfo[] aP2 )
 	{
 		projectId = aP0;
 		trainingKey = aP1;
+		skipCount = skip;
+		maxCount = max;
 		this.aP2 = aP2;
 		initialize();
 		privateExecute();
@@ -117,6 +163,9 @@
 		iterationsInfo.getgxTv_SdtIterationsInfo_Iterationinfocollection().fromJSonString(response.getgxTv_SdtResponse_Payload(), null);
 		if ( response.getgxTv_SdtResponse_Status() == 200 )
 		{
+			// Only a successful reply is counted and cut. After any other status the collection
+			// may not be a real iteration list, so it is left as parsed.
+			applyWindow();
 			returnInSub = true;
 			cleanup();
 			if (true) return;
@@ -157,6 +206,31 @@
 		exitApp();
 	}
 
+	/**
+	 * Records how many iterations were parsed and then removes those outside the requested
+	 * window. With five iterations, a skip of 1 and a maximum of 2, the second and third remain.
+	 */
+	private void applyWindow( )
+	{
+		totalCount = iterationsInfo.getgxTv_SdtIterationsInfo_Iterationinfocollection().size();
+		int first = Math.max(0, skipCount);
+		int last = totalCount;
+		// The maximum is compared with what is left after the skip, so that a very large value
+		// cannot overflow the sum.
+		if ( ( maxCount > 0 ) && ( maxCount < totalCount - first ) )
+		{
+			last = first + maxCount;
+		}
+		// removeItem counts from 1. Going backwards keeps the positions still to be visited valid.
+		for ( int position = totalCount; position >= 1; position-- )
+		{
+			if ( ( position <= first ) || ( position > last ) )
+			{
+				iterationsInfo.getgxTv_SdtIterationsInfo_Iterationinfocollection().removeItem(position);
+			}
+		}
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -166,6 +240,7 @@
 		iterationsInfo = new SdtIterationsInfo(remoteHandle, context);
 		request = new SdtRequest(remoteHandle, context);
 		exceptionCode = "";
+		totalCount = 0;
 		parameters = new GXProperties();
 		headers = new GXProperties();
 		forms = new GXProperties();
@@ -176,6 +251,9 @@
 	}
 
 	private boolean returnInSub;
+	private int skipCount;
+	private int maxCount;
+	private int totalCount;
 	private String projectId;
 	private String trainingKey;
 	private String exceptionCode;
